The district list for a circle can only be scrolled. Large circles return many districts, and finding one means scrolling an alphabetical list by eye. A search in the toolbar should narrow the list by name as the user types. Tapping a result should open the same area screen, with the same district and circle, as tapping it in the full list. Closing the search should bring back the full list. A search that is in progress should survive the screen being recreated, for example on rotation, instead of leaving the user in a reset list.

Today onCreate builds a local ArrayAdapter over the names that getAllDistrictByCircle returns for the circle in the "selected_state2" extra. It binds that adapter to circle_district and closes the database. The click listener reads the tapped name through circle_district.getItemAtPosition and starts all_district_selected_area_by_circle with "selected_district" and "pre_state". The screen has no way to narrow that list. The toolbar is set up as the support action bar, but the activity never creates an options menu, so nothing appears there except the home indicator.

The data is already in memory in the adapter, and ArrayAdapter has its own Filter. I can narrow the rows without going back to the database. That matters because the database is closed before the listener is even set, and there is no query on Fetch_database that matches district names within a circle. Reopening the database on every keystroke only to run a LIKE query would also be wasteful for a list this size.

ListView itself offers a text filter through setTextFilterEnabled. It relies on typing straight into the list and shows a floating popup, which does not suit touch-only devices. A SearchView placed in the action bar fits better, because the toolbar is already there. So I override onCreateOptionsMenu and add one item with the platform search icon. I give it a support SearchView as its action view, built from the action bar's themed context so it matches the toolbar. The item shows as always and collapses the action view. Each onQueryTextChange stores the text and calls listViewadapter.getFilter().filter. Submitting clears focus so the keyboard goes away and returns true, because no searchable configuration should take over. The adapter therefore has to become a field, listViewadapter, instead of a local in onCreate.

The click path needs no change in behaviour, but it is worth checking. getItemAtPosition asks the adapter, and ArrayAdapter.getItem reads from its filtered list, so the position of a tapped row always maps to the row the user sees. The comment that says the item comes from all_district becomes misleading while a filter is active, so I reword it to say it comes from the adapter. The comment about closing the database before setting the listener stays true, since filtering also works on the adapter's own copy of the names.

Take the example already noted in the code, where the circle Maharashtra gives Mumbai, North Goa and Pune. Today all three rows show, and tapping position 2 sends "Pune" with "pre_state" set to "Maharashtra". With the search open and "pu" typed, ArrayAdapter's filter keeps names that start with the lower-cased prefix or have a word that does, so only Pune remains. Tapping position 0 now sends "Pune" and "Maharashtra". Typing "goa" keeps North Goa because its second word matches, and typing "oa" leaves the list empty.

Collapsing the search lets SearchView clear its own query. That fires onQueryTextChange with an empty string, and filtering with an empty prefix restores the original list, so I need no separate reset path. Filtering runs asynchronously, so the list updates a moment after the keystroke. That is normal for ArrayAdapter and needs no extra handling here.

For recreation I keep the text in a districtQuery field and write it to the bundle under "district_query" in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null and re-apply the filter straight after the adapter is set. When the menu is built and the query is non-empty, I expand the search item and put the text back with setQuery. I register the listener after that, so restoring the text does not run the filter a second time. I check for null and for zero length rather than comparing against a literal. A fresh launch has no bundle, so the field stays null and the search stays collapsed.

The class javadoc only mentions listing and tapping, so it should also say the list can be narrowed by name. The new members get short javadocs in the same style as circle_district. The imports gain Menu, MenuItem and the support SearchView. Intent extras, the layout ids and the navigation target stay as they are, so circle_name still starts this screen the same way. The existing browse test still picks by position from the unfiltered list.

A test should open the screen for a circle and check that position 2 still gives the third district when no search is active. It should then type a prefix, check that only matching names remain and that tapping position 0 passes the matching district and the circle on. Collapsing the search should bring back the full count. Recreating the activity with a query active should keep the narrowed list and the text in the search field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the districts of the circle received in the intent. Tapping one opens the area screen for
- * that district within the circle.
+ * Lists the districts of the circle received in the intent. A search in the toolbar narrows the
+ * list by name. Tapping one opens the area screen for that district within the circle.
  */
 public class selected_circle extends AppCompatActivity {
     /**
@@ -34,6 +37,14 @@
     ListView circle_district;
     TextView textView;
     TextView prefix;
+    /**
+     * Backs circle_district and narrows it to the districts matching the search text.
+     */
+    ArrayAdapter<String> listViewadapter;
+    /**
+     * The text typed in the district search, kept across recreation of the screen.
+     */
+    String districtQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,23 @@
         List<String> all_district = fatchdata.getAllDistrictByCircle( s_Circle );
         // Each row uses the pointer_resourse_district layout, with the name placed in
         // display_text_view.
-        ArrayAdapter<String> listViewadapter = new ArrayAdapter<String>( selected_circle.this, R.layout.pointer_resourse_district, R.id.display_text_view, all_district );
+        listViewadapter = new ArrayAdapter<String>( selected_circle.this, R.layout.pointer_resourse_district, R.id.display_text_view, all_district );
         circle_district.setAdapter( listViewadapter );
+        // Re-apply a search that was active before the screen was recreated.
+        if (savedInstanceState != null) {
+            districtQuery = savedInstanceState.getString( "district_query" );
+            if (districtQuery != null && districtQuery.length() > 0) {
+                listViewadapter.getFilter().filter( districtQuery );
+            }
+        }
         // Closing before the listener is set works because a click reads the district from the
         // adapter, not from the database.
         fatchdata.close();
         circle_district.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                // The item at the tapped position is the district string from all_district.
+                // The item at the tapped position comes from the adapter, so it is the district the
+                // user sees even while the list is narrowed by the search.
                 String selected_district = (String) circle_district.getItemAtPosition( po );
                 Intent intent = new Intent( selected_circle.this, all_district_selected_area_by_circle.class );
                 intent.putExtra( "selected_district", selected_district );
@@ -79,4 +98,40 @@
             }
         } );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the districts by name as the user types.
+        MenuItem searchItem = menu.add( "Search district" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( "Search district" );
+        searchItem.setActionView( searchView );
+        if (districtQuery != null && districtQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery( districtQuery, false );
+        }
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                districtQuery = newText;
+                listViewadapter.getFilter().filter( newText );
+                return true;
+            }
+        } );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( "district_query", districtQuery );
+    }
 }
